On the discovery settings screen, an address whose sharing still waits for confirmation can sit anywhere among the account's other addresses, so it is easy to miss. Show the pending addresses at the top of the address rows, and otherwise keep today's order.

When data.shares is a Success, the controller walks shares() in whatever order it comes and calls threePidItem once per entry. Whether an address is pending is worked out only at that moment, by testing threePid in data.pendingShares, and the answer is passed on as an argument. It never influences the position of the row. A pending address is the one that still needs something from the user, so on an account with several addresses it should not be left below rows that need nothing.

I want to split the entries by that same membership test and build the pending group before the rest. partition suits this because it keeps the relative order inside both groups, so nothing moves except the pending rows. I prefer it to a full ranking that also separates shared from unshared addresses: with such a ranking, a row would change place each time its sharing is switched on or off, which is distracting and which nobody needs. Mapping each entry to a pair first gives partition a plain list to work on, and the destructuring stays the same as in the present forEach.

Take three addresses A, B and C in that order, with shared values true, false and false, and only C in pendingShares. Today the calls are A with true and false, B with false and false, then C with false and true. With the split, C comes first with false and true, followed by A and B with the same arguments as before. If pendingShares holds none of the addresses, the first group is empty and the order is A, B, C as it is now. If it holds all of them, the second group is empty and the order is again unchanged. An empty Success still produces no address rows.

The arguments for each address keep their values, so DiscoverySettingsFragment still receives the same shared and pending flags in onThreePidClicked. The Fail branch needs no change. The comment at the top of the file describes what the screen contains, so it should mention the new order. A test should pin down the mixed case above, including that A stays ahead of B, and the case without pending addresses. It should also check a pending address whose shared value is true, because that address belongs in the first group too.

@@ -1,9 +1,9 @@
 /*
  * Builds the discovery settings list from DiscoverySettingsState: a picture, the identity server
  * section with its URL and a change button, and, only when a server is set, a disconnect button
- * followed by the sharing status of the account's addresses. Clicks go to the Listener, which the
- * fragment implements. While the shares are loading or not yet requested, nothing shows below the
- * buttons.
+ * followed by the sharing status of the account's addresses, pending ones first. Clicks go to the
+ * Listener, which the fragment implements. While the shares are loading or not yet requested,
+ * nothing shows below the buttons.
  */
 package com.velvotro.mobile.features.discovery
 
@@ -68,7 +68,19 @@
         // A failure shows one row; when the server asked for its terms, the row says so and a
         // click opens them, otherwise the click does nothing.
         when (val shares = data.shares) {
-            is Success -> shares().forEach { (threePid, shared) -> threePidItem(threePid, shared, threePid in data.pendingShares) }
+            is Success -> {
+                // Pending addresses still wait for the user, so they go above the others; each
+                // group keeps the order of the shares.
+                val (pendingShares, otherShares) = shares()
+                        .map { (threePid, shared) -> threePid to shared }
+                        .partition { (threePid, _) -> threePid in data.pendingShares }
+                pendingShares.forEach { (threePid, shared) ->
+                    threePidItem(threePid, shared, pending = true)
+                }
+                otherShares.forEach { (threePid, shared) ->
+                    threePidItem(threePid, shared, pending = false)
+                }
+            }
             is Fail -> profileActionItem {
                 id("error")
                 title(host.stringProvider.getString(if (data.termsNeeded) R.string.discovery_review_terms else R.string.discovery_error))
